The dynamic navigation card's click listener can only remind later or decline, so any tap it handles may send a request for the vehicle, and a decline leaves a card on screen. Add a close choice, selected with action id 2, that hides all four cards and sends nothing. Ids 0 and 1, and any other value, must behave as they do today.

The listener takes an actionId at construction and switches on it when clicked. The switch knows two outcomes: 0 is remind-later, and every other value is decline. As the header comment says, both go through the view model and send a request when the binder's callback is set and a vehicle is selected. So nobody can simply put the card away: any tap wired to this class may record a choice. Decline also leaves dontRemindMeCard showing, and neither existing choice suits a button meant to clear it without sending something again.

I want a third branch that touches only the views. It belongs in this class because the class already holds the holder and already owns which of the four cards are visible after a choice; a separate listener would repeat that knowledge. I considered a flag that suppresses the request in the existing branches, but remind-later without its request is really a different choice, and a flag would make combinations nobody needs. One more action id fits how the listener is already configured. I give it a public constant, ACTION_CLOSE, since a bare 2 at a call site would say little.

The value needs some care. Today 2 falls into the default, so a listener built with it declines: with a vehicle selected it sends the decline request and leaves dontRemindMeCard visible. With the new branch the same click sets all four cards to 8, which is View.GONE, and calls neither the callback nor the view model. For 1 nothing moves: it still matches no specific case and reaches the default. DynamicNavigationCardBinder builds this listener with 0 and 1 only, so no current use shifts meaning. Other unknown values, such as 3, keep declining as well; tightening that would be a separate decision.

The new branch checks only the holder with Intrinsics, because it never uses the binder. That also means closing works when the callback is unset or no vehicle is selected, which is right for something that only hides views. The choice is not stored, so the card probably comes back the next time the binder fills it; that matches closing rather than declining, though how the binder decides to show the card still has to be checked. A view for the close tap also has to be bound before users can reach this, and that lies outside this class.

Three comments would become false and have to follow: the header that speaks of both paths, the actionId description that sends every value but 0 to the default, and the remark above the switch. A test should click a listener built with 2 while a callback and a vehicle are present, then assert that all four cards are gone and that the manager received no call. Companion cases for 0, 1 and 3 should pin that remind-later and decline still send their own requests.

@@ -1,9 +1,10 @@
 /*
- * Handles the remind-later and decline choices on the dynamic navigation card, with actionId fixed
- * at construction. Both paths reach the selected vehicle through the DashBoardFragment view model,
- * show progress and send the request with a callback built on that view model. The request is sent
- * only when the binder's callback is set and a vehicle is selected. The card views change either
- * way: remind-later hides all four, and decline leaves dontRemindMeCard showing.
+ * Handles the remind-later, decline and close choices on the dynamic navigation card, with actionId
+ * fixed at construction. Remind-later and decline reach the selected vehicle through the
+ * DashBoardFragment view model, show progress and send the request with a callback built on that
+ * view model. The request is sent only when the binder's callback is set and a vehicle is selected.
+ * Close never sends a request. The card views change in every case: remind-later and close hide all
+ * four, and decline leaves dontRemindMeCard showing.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -22,8 +23,15 @@
     public final DynamicNavigationViewHolder holder;
 
     public final DynamicNavigationCardBinder binder;
+
     /**
-     * Chooses the onClick branch; 0 takes the first case and every other value takes the default.
+     * Action id that only hides the cards, without sending a request for the vehicle.
+     */
+    public static final int ACTION_CLOSE = 2;
+
+    /**
+     * Chooses the onClick branch; 0 is remind-later, {@link #ACTION_CLOSE} only hides the cards and
+     * every other value takes the default, which declines.
      */
     public final int actionId;
 
@@ -38,8 +46,17 @@
         int action = this.actionId;
         DynamicNavigationViewHolder dynamicNavigationViewHolder = this.holder;
         DynamicNavigationCardBinder dynamicNavigationCardBinder = this.binder;
-        // 0 is "remind me later", anything else is "decline".
+        // 0 is "remind me later", ACTION_CLOSE is "close", anything else is "decline".
         switch (action) {
+            case ACTION_CLOSE:
+                // Only the views change here, so neither the callback nor a vehicle is needed.
+                Intrinsics.checkNotNullParameter(dynamicNavigationViewHolder, "$holder");
+                // 8 is View.GONE; dontRemindMeCard is included so a decline's card can be closed.
+                dynamicNavigationViewHolder.moreOptionCard.setVisibility(8);
+                dynamicNavigationViewHolder.dynamicDashboardCard.setVisibility(8);
+                dynamicNavigationViewHolder.remindMeLaterCard.setVisibility(8);
+                dynamicNavigationViewHolder.dontRemindMeCard.setVisibility(8);
+                break;
             case 0:
                 // These Kotlin checks throw if the binder or the holder is null.
                 Intrinsics.checkNotNullParameter(dynamicNavigationCardBinder, "this$0");
